A set of Jello dimensions is fixed at the values it was built with. A screen that wants a denser or roomier layout has to pass thirty positional floats again, where one shifted argument silently gives wrong dimensions.

Let callers derive an adjusted set from an existing one by a factor: everything together, only the sizes with their corner radii, or only the spacings. Borders must never get thinner, and fully rounded corners must stay fully rounded. A factor that is not positive and finite should be rejected with an IllegalArgumentException. Existing sets and callers must be unaffected.

The class is an immutable holder: the header says that no field changes after construction, and every field is a public final float. That suits a theme, but it means the only way to get different dimensions is to construct another object. Nothing on the class helps with that, although a proportionally tighter or looser set is the most natural variation on a group of sizes and spacings.

The cost of doing it by hand is stated in the constructor's own comment. Every parameter is a float, so shifting one argument still yields a valid object with the wrong dimensions. A caller who wants three quarters of the current spacing must read thirty fields and pass them back in exactly the right order. The fields are also declared in a different group order from the one the constructor takes, so copying down the declarations gives the wrong answer and the compiler says nothing.

The second difficulty is that multiplying everything by one number is not correct, and each caller would have to discover this separately. The defaults pass 9999F for borderRadiusButton and borderRadiusHuge, with ordinary values such as 8F and 16F for other radii. I infer that 9999F means "round this completely" and is not a measured length. Border widths are delicate too, since a thin stroke that shrinks with the layout can fade or vanish on some screens. These rules belong beside the fields they govern.

I therefore want three operations on the set itself. The first, scaled, adjusts the whole set. The second, scaledSizes, adjusts the sizes and the corner radii, because a corner that keeps its radius while its element shrinks changes shape. The third, scaledSpacings, touches only the gaps, which is what a denser list usually needs when its icons and controls should stay as large as they are.

All three could call the public constructor with thirty expressions each, but that would repeat the positional hazard inside the class. I prefer one private constructor that takes a source set and one factor per group, and assigns each field from the field of the same name. A slip there reads as a visible mismatch on a single line. Because the fields are final, the compiler also refuses the constructor if any field is forgotten, a guarantee that a positional call gives only as an argument count.

A builder is the other obvious candidate. It would solve the naming problem, but it would leave each caller to decide what happens to strokes and to fully rounded corners, and those decisions are the substance here. Making the fields mutable is out of the question, since a theme value is presumably shared by everything that reads it.

For border widths I use the larger of the factor and 1F. Enlarging the whole set thickens the strokes with it, which keeps the focus widths in proportion, while shrinking leaves them alone. scaledSizes and scaledSpacings both pass 1F for borders, so neither ever touches a stroke. Multiplying a float by 1F returns the same value, so groups passed 1F carry over exactly and need no separate branch.

For radii, a small static helper returns any radius at or above 9999F untouched and multiplies the rest. I compare with "at or above" because a theme may choose a bigger number for the same purpose. Deriving the limit from sizeExtraHuge is tempting, but an element can be wider than the largest named size, so that rule could freeze a radius that someone really measured.

Take the default radii with a factor of 0.75. Today a caller who multiplies everything by hand gets 7499.25 for borderRadiusButton, 6 for borderRadiusInput, 12 for borderRadiusLarge and 3 for borderRadiusSmall. With scaled(0.75F) the last three come out the same, but borderRadiusButton stays 9999, so it still equals the value other code might compare it with. A border width of 1 stays 1, where the hand calculation gives 0.75. borderRadiusTiny is 0 by default and stays 0.

With a factor of 1.5 the same radii become 12 for the input, 24 for large and 6 for small, and the button radius is again 9999 where plain multiplication gives 14998.5. A border width of 1 becomes 1.5 under scaled and stays 1 under scaledSizes. A spacing of 8 becomes 12 under scaled and scaledSpacings, and stays 8 under scaledSizes.

The factor needs a check. Zero would collapse the layout, a negative factor would give negative lengths, and NaN would spread through every scaled field and only surface later during measurement. I test for "not greater than zero", which also catches NaN because any comparison with NaN is false, and test for infinity separately. Both cases throw IllegalArgumentException with the offending value in the message. The check runs before anything is built, so no half-sensible set can escape.

One consequence deserves a comment in the code. Because strokes grow but never shrink, scaling is not reversible: a border width of 1 taken through 0.5 and then 2 ends at 2, while a size of 24 returns to 24. Callers should derive from the base set each time and not chain results. Remembering the original values inside the object would avoid this, but it would add state that equality has to consider, which is a poor trade for something a caller can easily avoid.

Existing behaviour is left alone. The public constructor keeps its signature, so the defaults still build their set as before, and code that reads spacingTiny or sizeLarge gets the same floats. No instance field is added, so a derived set is compared through the same thirty values as any other. The group comments do need to say how each group reacts to scaling, since that is where someone adding a dimension will look.

A test should use a different value for every field, so that a crossed assignment in the private constructor cannot hide. It should check each of the three operations field by field at 0.75 and 1.5, including the groups that must not move, and confirm that the source set is unchanged. It should pin a radius of 9999 staying put and one just below it being multiplied, a factor of 1 giving an equal set, and rejection of zero, a negative number, NaN and infinity.

@@ -3,7 +3,8 @@
  * compared through Dp2.isEqual, hashed with BitUtils.hashFloat and printed with Dp2.toDpString.
  * The constructor takes them in the order sizes, spacings, border widths, border radii, which is
  * the reverse of the group order in which the fields are declared. equals, hashCode and toString
- * all follow the constructor order, and no field changes after construction.
+ * all follow the constructor order, and no field changes after construction. The scaled methods
+ * derive a denser or roomier set as a new object and leave the source set as it is.
  */
 package app.theme2;
 
@@ -15,8 +16,14 @@
 {
 
     /**
+     * A border radius of at least this much means fully rounded corners. It is a marker and not a
+     * measured length, so scaling leaves it alone.
+     */
+    private static final float FULL_RADIUS = 9999F;
+
+    /**
      * Seven border radii, declared first but taken as the last seven constructor arguments, f23 to
-     * f29.
+     * f29. They scale together with the sizes, except for those that reach FULL_RADIUS.
      */
     public final float borderRadiusButton;
     public final float borderRadiusHuge;
@@ -26,7 +33,8 @@
     public final float borderRadiusSmall;
     public final float borderRadiusTiny;
     /**
-     * Seven border widths, ending with the two focus widths, taken as arguments f16 to f22.
+     * Seven border widths, ending with the two focus widths, taken as arguments f16 to f22. They
+     * grow when the whole set is enlarged but never get thinner than in the source set.
      */
     public final float borderWidthFocusInner;
     public final float borderWidthFocusOuter;
@@ -37,7 +45,8 @@
     public final float borderWidthTiny;
     /**
      * Ten sizes, taken as the first ten constructor arguments, f to f9, in the order ExtraHuge,
-     * ExtraLarge, ExtraSmall, ExtraTiny, Huge, Large, Medium, Micro, Small, Tiny.
+     * ExtraLarge, ExtraSmall, ExtraTiny, Huge, Large, Medium, Micro, Small, Tiny. They scale with
+     * the whole set or, together with the border radii, through scaledSizes.
      */
     public final float sizeExtraHuge;
     public final float sizeExtraLarge;
@@ -50,7 +59,8 @@
     public final float sizeSmall;
     public final float sizeTiny;
     /**
-     * Six spacings, taken as arguments f10 to f15.
+     * Six spacings, taken as arguments f10 to f15. They scale with the whole set or on their own
+     * through scaledSpacings.
      */
     public final float spacingExtraLarge;
     public final float spacingHuge;
@@ -62,7 +72,8 @@
     /**
      * Every parameter is a float, so shifting one argument still yields a valid object with the
      * wrong dimensions. JelloDimensDefaults.createDefaults builds one from per-argument default
-     * flags instead.
+     * flags instead. To adjust an existing set, use scaled, scaledSizes or scaledSpacings, which
+     * carry the fields over by name.
      */
     public JelloDimens(float f, float f1, float f2, float f3, float f4, float f5, float f6, 
             float f7, float f8, float f9, float f10, float f11, float f12, float f13, 
@@ -103,8 +114,49 @@
     }
 
     /**
+     * Derives a set from source with one factor per group. Every field is assigned from the field
+     * of the same name, so no argument order is involved. A factor of 1 carries a group over
+     * unchanged.
+     */
+    private JelloDimens(JelloDimens source, float sizeScale, float spacingScale, 
+            float borderScale, float radiusScale)
+    {
+        sizeExtraHuge = source.sizeExtraHuge * sizeScale;
+        sizeExtraLarge = source.sizeExtraLarge * sizeScale;
+        sizeExtraSmall = source.sizeExtraSmall * sizeScale;
+        sizeExtraTiny = source.sizeExtraTiny * sizeScale;
+        sizeHuge = source.sizeHuge * sizeScale;
+        sizeLarge = source.sizeLarge * sizeScale;
+        sizeMedium = source.sizeMedium * sizeScale;
+        sizeMicro = source.sizeMicro * sizeScale;
+        sizeSmall = source.sizeSmall * sizeScale;
+        sizeTiny = source.sizeTiny * sizeScale;
+        spacingExtraLarge = source.spacingExtraLarge * spacingScale;
+        spacingHuge = source.spacingHuge * spacingScale;
+        spacingLarge = source.spacingLarge * spacingScale;
+        spacingMedium = source.spacingMedium * spacingScale;
+        spacingSmall = source.spacingSmall * spacingScale;
+        spacingTiny = source.spacingTiny * spacingScale;
+        borderWidthHuge = source.borderWidthHuge * borderScale;
+        borderWidthLarge = source.borderWidthLarge * borderScale;
+        borderWidthMedium = source.borderWidthMedium * borderScale;
+        borderWidthSmall = source.borderWidthSmall * borderScale;
+        borderWidthTiny = source.borderWidthTiny * borderScale;
+        borderWidthFocusInner = source.borderWidthFocusInner * borderScale;
+        borderWidthFocusOuter = source.borderWidthFocusOuter * borderScale;
+        borderRadiusButton = scaleRadius(source.borderRadiusButton, radiusScale);
+        borderRadiusHuge = scaleRadius(source.borderRadiusHuge, radiusScale);
+        borderRadiusInput = scaleRadius(source.borderRadiusInput, radiusScale);
+        borderRadiusLarge = scaleRadius(source.borderRadiusLarge, radiusScale);
+        borderRadiusMedium = scaleRadius(source.borderRadiusMedium, radiusScale);
+        borderRadiusSmall = scaleRadius(source.borderRadiusSmall, radiusScale);
+        borderRadiusTiny = scaleRadius(source.borderRadiusTiny, radiusScale);
+    }
+
+    /**
      * Two dimension sets are equal only when all thirty fields match; the order of checks only
-     * affects how soon a mismatch is found.
+     * affects how soon a mismatch is found. A scaled set is compared by its resulting values, so
+     * scaling by 1 gives a set equal to its source.
      */
     @Override
     public final boolean equals(Object obj)
@@ -124,6 +176,26 @@
         return true;
     }
 
+    /**
+     * Rejects factors that would collapse, mirror or blow up the dimensions.
+     */
+    private static void checkFactor(float factor)
+    {
+        // NaN fails every comparison, so the negated test rejects it along with zero and negatives.
+        if(!(factor > 0F) || Float.isInfinite(factor)) 
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+    }
+
+    /**
+     * Scales a measured radius and returns a fully rounded one as it is.
+     */
+    private static float scaleRadius(float radius, float factor)
+    {
+        if(radius >= FULL_RADIUS) 
+            return radius;
+        return radius * factor;
+    }
+
     @Override
     public final int hashCode()
     {
@@ -136,6 +208,42 @@
                 BitUtils.hashFloat(BitUtils.hashFloat(BitUtils.hashFloat(BitUtils.hashFloat(BitUtils.hashFloat(BitUtils.hashFloat(BitUtils.hashFloat(
                 BitUtils.hashFloat(BitUtils.hashFloat(BitUtils.hashFloat(BitUtils.hashFloat(BitUtils.hashFloat(BitUtils.hashFloat(BitUtils.hashFloat(
                 Float.hashCode(sizeExtraHuge) * 31, sizeExtraLarge, 31), sizeExtraSmall, 31), sizeExtraTiny, 31), sizeHuge, 31), sizeLarge, 31), sizeMedium, 31), sizeMicro, 31), sizeSmall, 31), sizeTiny, 31), spacingExtraLarge, 31), spacingHuge, 31), spacingLarge, 31), spacingMedium, 31), spacingSmall, 31), spacingTiny, 31), borderWidthHuge, 31), borderWidthLarge, 31), borderWidthMedium, 31), borderWidthSmall, 31), borderWidthTiny, 31), borderWidthFocusInner, 31), borderWidthFocusOuter, 31), borderRadiusButton, 31), borderRadiusHuge, 31), borderRadiusInput, 31), borderRadiusLarge, 31), borderRadiusMedium, 31), borderRadiusSmall, 31);
+    }
+
+    /**
+     * Returns a new set with sizes, spacings and border radii multiplied by factor. Border widths
+     * follow only factors above 1. Because of that, scaling down and up again does not restore the
+     * border widths; derive each set from the base set instead of chaining calls.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public final JelloDimens scaled(float factor)
+    {
+        checkFactor(factor);
+        return new JelloDimens(this, factor, factor, Math.max(factor, 1F), factor);
+    }
+
+    /**
+     * Returns a new set with only the sizes and border radii multiplied by factor, so that corners
+     * keep their shape relative to the elements.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public final JelloDimens scaledSizes(float factor)
+    {
+        checkFactor(factor);
+        return new JelloDimens(this, factor, 1F, 1F, factor);
+    }
+
+    /**
+     * Returns a new set with only the spacings multiplied by factor.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public final JelloDimens scaledSpacings(float factor)
+    {
+        checkFactor(factor);
+        return new JelloDimens(this, 1F, factor, 1F, 1F);
     }
 
     /**
